The double-ended heap can only answer yes or no. A caller can insert, search, delete the minimum, delete the maximum and clear, but it cannot see the current smallest or largest key without taking it out. After a successful delete it also cannot tell which key was removed, because the root's value is overwritten on the spot. Both ends of the deque should be readable without changing the heap, and the key taken by the most recent delete should be available afterwards. A failed delete or a clear must not leave an old value to be read.

Today every public operation on `DoubleHeap` returns a boolean. `insert`, `deleteMin`, `deleteMax`, `search` and `clean` report success or failure and nothing else. The Deap model drives the structure through those five calls and passes their boolean straight back. For a double-ended priority queue that leaves out the most basic questions a user asks: what is at each end right now, and what did that delete just take away.

The first gap is reading without removing. The layout already keeps the answers in fixed places. Index 1 is the root of the min heap and index 2 is the root of the max heap. `deleteMin` reads its root from `nodes.get(1)` and `deleteMax` reads its root from `nodes.get(2)`. A read-only accessor only has to return the value at those indexes. I add `peekMin` and `peekMax`, which return null when `nodes.size()==1`, because then only the placeholder is left. This matches the emptiness test both delete methods use.

`peekMax` has one corner case, and the file already settles how to treat it. When `nodes.size()==2` only index 1 is filled. `deleteMax` then hands off to `deleteMin`, with the comment that the single node is removed as the minimum. So in that state the single node is both the minimum and the maximum. `peekMax` returns index 1's value when the size is 2, so it always agrees with what `deleteMax` would remove.

The second gap is harder to work around from outside. In `deleteMin` the sequence is: take `parent` as the root, take `last` as the final node, unlink it with `delete(nodes.size()-1)`, then run `parent.setValue(last.getValue())`. The removed key is never kept anywhere. After the call it no longer exists in the structure. A caller could call a peek method first and then delete, but that is two calls where one would do. `deleteMax` has the same shape.

I considered changing the return type of the delete methods to hand back the key. That would break the model, which returns `tree.deleteMin()` and `tree.deleteMax()` as booleans. The method names and their boolean contract have to stay. Instead the heap keeps a `removed` field and exposes it through `getRemoved`. The field is written at the one point where the old value is still in place: right before `parent.setValue(last.getValue())` in each delete.

The field is typed `Object` and so are the new accessors. The only value access the file uses is `getValue()`, and it flows only into `setValue`. `Object` is the type I can be sure holds whatever `getValue()` returns. It also suits a caller that shows the key or compares it against what it inserted.

The cases where the heap has a single node need care. In `deleteMin` with `nodes.size()==2`, `parent` and `last` are the same node. Reading `parent.getValue()` before `setValue` still gives the key being removed. The existing `parent != last` check then skips `pair`, as it does today. In `deleteMax` with `nodes.size()==3`, `parent` is index 2 and also the last node, and the same reasoning holds. When `deleteMax` sees size 2 it returns `deleteMin()`, which records the value itself, so that path needs nothing extra.

A value must not go stale. If a successful delete is followed by a failed one on an empty heap, `getRemoved` must not keep reporting the earlier key as if the failed call had removed it. Both `if(nodes.size()==1) return false;` guards become small blocks that set `removed` to null before returning false. `clean` also resets it to null next to `visit = null`. Because the constructor calls `clean`, a new heap starts with `removed` at null. Nothing else changes: the boolean results, the sinking loops, `pair` and `heapify` all behave as before.

Here is an example. Insert 5, then 3, then 8. After 5 and 3, `pair(2)` swaps them, so index 1 holds 3 and index 2 holds 5. Inserting 8 puts it at index 3. There `isLeft(3)` is true, and `inverse_index(3)` computes 5, which is past the end, so it falls back to 2. Since 8 is greater than 5 they swap. The list is then R, 3, 8, 5. Today nothing tells the caller which end is which. With the new methods, `peekMin` gives 3 and `peekMax` gives 8, and the list is unchanged.

Next, `deleteMax` on that heap. `parent` is index 2 holding 8, and `last` is index 3 holding 5. Index 3 is unlinked and 5 moves into index 2, which is a leaf, so the loop does not run. `pair(2)` compares 5 with index 1's 3 and leaves them. The call returns true and the list is R, 3, 5. Today the 8 is gone without a trace. With the change `getRemoved` returns 8, `peekMax` now gives 5 and `peekMin` still gives 3. Calling `deleteMin` twice empties the heap, and `getRemoved` gives 3 and then 5. A third `deleteMin` returns false and `getRemoved` gives null.

The file's opening comment describes the structure and its operations. It gets a sentence saying that the two ends can be read in place and that the last removed value is kept, so a reader of the header learns about the new surface. The new field gets a comment explaining why it exists: the deletes overwrite the root.

A test should pin down several things. It should check that `peekMin` and `peekMax` return null on a fresh heap and after `clean`. With one key inserted, both should return that key. After the 5, 3, 8 sequence above they should return 3 and 8, and peeking must not change what `search` finds. `getRemoved` should match the key each successful delete takes out, including when `deleteMax` with a single node goes through `deleteMin`. It should be null after any delete that returns false and after `clean`.

@@ -4,7 +4,9 @@
  * and 2N+2 and parent (N+1)/2-1; an odd index is a left child. insert appends a node, links it to
  * its parent and calls pair, which checks it against its partner on the other side and then
  * heapifies. deleteMin and deleteMax move the last node's value into a heap root, sink it, and
- * pair the final position.
+ * pair the final position. peekMin and peekMax read the two ends without removing anything, and
+ * getRemoved returns the value the last successful deleteMin or deleteMax took out, or null after
+ * a delete that found the heap empty or after clean.
  */
 package components.trees;
 
@@ -32,6 +34,13 @@
 	 * heap); isLeft tells them apart.
 	 */
 	private ArrayList nodes;
+	
+	/**
+	 * Value taken out by the most recent deleteMin or deleteMax; null when that call found the heap
+	 * empty, or since clean. Both deletes overwrite the heap root, so this is the only record of
+	 * which key left.
+	 */
+	private Object removed;
 
 	public DoubleHeap(){
 		clean();
@@ -91,9 +100,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the smallest key without removing it, or null when the heap is empty.
+	 */
+	public Object peekMin() {
+		if(nodes.size()==1) return null;
+		return ((TreeNode)nodes.get(1)).getValue();
+	}
+	
+	/**
+	 * Returns the largest key without removing it, or null when the heap is empty. With only index
+	 * 1 filled that single node is also the maximum, matching what deleteMax removes.
+	 */
+	public Object peekMax() {
+		if(nodes.size()==1) return null;
+		if(nodes.size()==2) return ((TreeNode)nodes.get(1)).getValue();
+		return ((TreeNode)nodes.get(2)).getValue();
+	}
+	
+	/**
+	 * Returns the value removed by the last deleteMin or deleteMax, or null if that call returned
+	 * false or the heap has been cleaned since.
+	 */
+	public Object getRemoved() {
+		return removed;
+	}
+
 	public boolean deleteMin() {
 		// Size 1 means only the placeholder remains, so there is nothing to remove.
-		if(nodes.size()==1) return false;
+		if(nodes.size()==1) {
+			removed = null;
+			return false;
+		}
 		
 		TreeNode parent = (TreeNode)nodes.get(1);
 		TreeNode last = (TreeNode)nodes.get(nodes.size()-1);
@@ -102,6 +140,8 @@
 		// with the smaller child.
 		delete(nodes.size()-1);
 		
+		// The min root's value is about to be overwritten, so it is kept for getRemoved first.
+		removed = parent.getValue();
 		parent.setValue(last.getValue());
 		
 		while(!parent.isLeaf()){
@@ -128,7 +168,10 @@
 	}
 	
 	public boolean deleteMax() {
-		if(nodes.size()==1) return false;
+		if(nodes.size()==1) {
+			removed = null;
+			return false;
+		}
 		// With only index 1 filled there is no max root, so the single node is removed as the
 		// minimum.
 		if(nodes.size()==2) return deleteMin();
@@ -138,6 +181,8 @@
 		
 		delete(nodes.size()-1);
 		
+		// The max root's value is about to be overwritten, so it is kept for getRemoved first.
+		removed = parent.getValue();
 		parent.setValue(last.getValue());
 		
 		while(!parent.isLeaf()){
@@ -168,6 +213,7 @@
 		// child rule.
 		root = new TreeNode("R");
 		visit = null;
+		removed = null;
 		nodes = new ArrayList();
 		nodes.add(root);
 		System.gc();
